Loading the user's applets needs the cached location only as an optional extra, yet a failure while reading that location aborts the whole request and the observer is never told. The applet list should still be requested without the location, and the failure should leave a trace for diagnosis.

getMyApplets treats the location as optional: its comment says that with a null location the city and area codes stay unset and only seid and model are sent. That tolerance covers only one way of having no location. LocationCacheData.getLocation() is called bare, on the caller's thread, so if it throws, the exception leaves the method at that line. Nothing after it runs, and callback, which has not been touched by then, gets neither a result nor an error.

I want a failed read to end up where a null location already does. I could hand the exception to callback as an error, but that would refuse the applet list over a value the request can do without. So I catch around the read alone, leave the variable null and let the existing null check skip both codes. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden. Swallowing the failure silently would make missing city codes hard to explain, so I write a warning with the exception through Android's Log. The message carries no location values and no seid.

Take seid "A1", model "M1" and a read that throws IllegalStateException. Today that exception reaches the caller and no request goes out. Afterwards a warning is logged and the request goes ahead with "A1" and "M1" and no codes. With a cached location holding city code "010" and area code "110101", both values are set before and after alike, and a null location still sets neither and logs nothing.

The caller-visible difference is that a runtime failure of the read no longer escapes from getMyApplets. The signature stays, so the activity and the fragment that build a CardInfoPresenter on this model need no change. A test should make the read throw and check that the request is still sent with both codes unset. A plain JVM test probably needs Log stubbed.

@@ -7,6 +7,8 @@
  * methods do not depend on each other.
  */
 package com.mellebex.lorvitro.mvp.model;
+
+import android.util.Log;
 
 import com.mellebex.common.cache.LocationCacheData;
 import com.mellebex.common.entity.BaseRespBean;
@@ -35,9 +37,16 @@
     public void getMyApplets(String seid,String model,DisposableObserver<BaseRespBean<MyAppletsResp>> callback) {
         SeManageServiceApi seManageServiceApi = RetrofitServiceManager.getInstance().create(SeManageServiceApi.class);
         MyAppletsReq myAppletsReq =new MyAppletsReq();
-        // The cached location may be null. In that case the city and area codes stay unset and
-        // only seid and model are sent.
-        LorvitroGDLocation lorvitroGDLocation = LocationCacheData.getLocation();
+        // The location is optional here. It may be null, and reading it from the cache may fail.
+        // In both cases the city and area codes stay unset and only seid and model are sent, so
+        // that the user still gets the applet list.
+        LorvitroGDLocation lorvitroGDLocation = null;
+        try {
+            lorvitroGDLocation = LocationCacheData.getLocation();
+        } catch (RuntimeException e) {
+            Log.w("CardInfoModel", "getMyApplets: reading the cached location failed, "
+                    + "requesting applets without city and area codes", e);
+        }
         if (lorvitroGDLocation != null) {
             myAppletsReq.setCityCode(lorvitroGDLocation.getCityCode());
             myAppletsReq.setAdCode(lorvitroGDLocation.getAdCode());
